The home news list cannot change once it is shown. The adapter only takes a list in its constructor, so fresh headlines or a further page can only be shown by redrawing every card. Redrawing everything loses the scroll feel and the animations.

There is also a correctness gap. A tap opens the detail screen for the position the card had when it was last bound, not where it is now. Once items shift without a rebind, a tap can open the wrong story.

The adapter should support refreshing the list and adding more articles, redrawing only the cards that change. A tap must always open the article the card shows.

Today the adapter stores the list it is given in `_dataSet` and reads it in `getItemCount` and `onBindViewHolder`. Beyond the constructor there is no entry point for new data. A host that fetches a newer batch of headlines can only change the shared list itself and call `notifyDataSetChanged`. That rebinds every visible card, reloads every image through Glide and runs no item animations. The home screen builds the adapter with `new HomeNewsAdapter(ARTICLES)`, so that shared list is the only channel between the screen and the adapter.

The second problem is in how taps are wired. `onBindViewHolder` installs a new anonymous listener on every bind, and that listener captures the `position` argument. The existing comment describes the case where a recycled holder is rebound and therefore opens the right detail. It misses the case where a holder is not rebound. After a fine-grained notification such as an item insert, RecyclerView moves existing holders to their new positions without calling `onBindViewHolder` again. Their listeners still hold the old number.

Take three articles A, B and C shown at positions 0, 1 and 2, and a refresh that puts a new article N in front. With an insert notification at 0, the card showing A sits at position 1 but its listener still says 0. Tapping it logs "newsClicked" with "Index" "0" and opens detail 0, which is N. So smarter updates and the captured position cannot coexist, and the click handling has to change together with the update support.

For clicks, I set the listener once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`. That value reflects pending updates, so in the example the A card reports 1, logs "1" and opens detail 1, which is A. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass settles. In that case the tap is ignored rather than passing -1 to the analytics bundle and to `NewsDetailsActivity.launch`. The holder variable has to be final for the anonymous class. The clickable area stays the image, as today, and the event name and "Index" key stay exactly as they are. Setting the listener once also stops allocating a new listener on every scroll, though that is a side benefit and not the reason.

For refreshing, I add a public method that takes the new list of articles and uses `DiffUtil`. That class ships in the same support RecyclerView library the adapter already extends, so no new dependency is needed. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. In the N, A, B, C example it reports one insertion at 0. A, B and C keep their holders and are not rebound, and their images are not reloaded.

I deliberately refill the held list in place with `clear` and `addAll` rather than pointing `_dataSet` at a new list. The detail screen is opened by position only. It probably resolves that position against the same shared list the home screen hands to the adapter. If the adapter swapped to a private copy, the cards and the detail screen could disagree about what sits at index 3. Keeping one list keeps the position handed to `launch` meaningful. This does assume the shared list is mutable, which is probably so since it is filled from the network.

The refresh method copies the incoming list into an `ArrayList` before using it. That guards against the caller mutating its own list afterwards. It also guards against `clear` wiping the source when the two lists overlap. The diff is computed before the held list is touched, so the callback sees the true old contents.

One edge case needs explicit handling: the caller passes the held list itself, having already changed it. Then no old state remains to compare against, and a diff would report nothing. For that case the method falls back to `notifyDataSetChanged`, which is what callers have to do today anyway.

I also add a method for appending a further page. It needs no diff at all. It records the current size, adds the new articles and calls `notifyItemRangeInserted(start, count)`. Starting from A, B, C and appending D and E, it notifies an insert of two items at 3, and the first three cards are left alone. An empty page returns early, so no zero-length notification is sent. This path also copies its input first, so appending the held list to itself does not read a list while it grows.

Identity for the diff needs care, because `Article` offers no id I can rely on. I only use getters the adapter already calls. Two articles count as the same item when title and image URL match. A card needs redrawing when the description or the displayed time differs as well. For the time I compare the output of `DateUtils.formatNewsApiDate`, the string the card actually shows, so a change invisible on screen does not force a rebind. Comparisons go through `TextUtils.equals`, which accepts nulls on both sides, since news sources often leave the image or description empty. I avoid `java.util.Objects` because it requires a newer API level than this code may target. The callback is a private static nested class so it holds no reference to the adapter.

I considered letting the host keep calling `notifyDataSetChanged` and only fixing the click position. That would leave the real need unmet, every refresh redrawing everything. I also considered `ListAdapter`, but that forces the adapter to own its list and would break the shared-list contract the detail screen probably relies on. The constructor keeps its signature, so `new HomeNewsAdapter(ARTICLES)` compiles and behaves as before. The field comment gains a sentence about in-place refills. The old comment about replacing listeners on every bind becomes false and is replaced by one that explains reading the position at tap time.

Tests should cover the following. Refreshing A, B, C to N, A, B, C produces exactly one insertion at 0 and no change events. Changing only the description of B yields a change at 1. Refreshing with the held list itself falls back to a full refresh. Appending D, E inserts two items at 3, and appending an empty list notifies nothing. A click test should insert an item in front without rebinding, then tap the former first card and check that the launched position and the logged "Index" are both 1. It should also check that a tap during removal launches nothing.

@@ -8,7 +8,9 @@
 package com.cylato.gopaljee.newsreader.presentations.ui.adaptor;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,51 @@
 import com.cylato.gopaljee.newsreader.utils.DateUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.NewsHolder>{
 
   /**
    * Held by reference, not copied, so getItemCount and onBindViewHolder both read the caller's
-   * list as it currently is.
+   * list as it currently is. Updates refill this same list in place, so the detail screen, which
+   * is opened by position, keeps agreeing with the cards.
    */
   private List<Article> _dataSet;
 
   public HomeNewsAdapter(List<Article> articleList){
     _dataSet = articleList;
+  }
+
+  /**
+   * Replaces the shown articles with {@code newArticles}. Only cards that actually differ are
+   * redrawn, and insertions, removals and moves are animated.
+   */
+  public void updateArticles(List<Article> newArticles) {
+    if (newArticles == _dataSet) {
+      // The caller changed the held list itself, so there is no old state left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    List<Article> incoming = new ArrayList<>(newArticles);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(_dataSet, incoming));
+    _dataSet.clear();
+    _dataSet.addAll(incoming);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds {@code moreArticles} after the articles already shown, for example the next page of
+   * results, without redrawing the existing cards.
+   */
+  public void appendArticles(List<Article> moreArticles) {
+    if (moreArticles.isEmpty()) {
+      return;
+    }
+    List<Article> incoming = new ArrayList<>(moreArticles);
+    int start = _dataSet.size();
+    _dataSet.addAll(incoming);
+    notifyItemRangeInserted(start, incoming.size());
   }
 
   /**
@@ -43,20 +78,26 @@
   @Override public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
                       .inflate(R.layout.item_home_news, parent, false);
-    return new NewsHolder(view);
-  }
-
-  @Override public void onBindViewHolder(NewsHolder holder, int position) {
-
-    // Each bind sets a new listener, replacing the old one, so a recycled holder rebound from
-    // position 2 to 7 opens detail 7.
+    final NewsHolder holder = new NewsHolder(view);
+
+    // One listener per holder, set once. The position is read when the tap happens rather than
+    // captured at bind time, so cards shifted by an update without a rebind still open the
+    // article they show.
     holder.get_imageView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The item is being removed or the layout has not settled yet; ignore the tap.
+          return;
+        }
         logNewsItemClickEventToFirebase(v, position);
         NewsDetailsActivity.launch(v.getContext(), position);
       }
     });
-
+    return holder;
+  }
+
+  @Override public void onBindViewHolder(NewsHolder holder, int position) {
     Article article = _dataSet.get(position);
     holder.get_textTitle().setText(article.getTitle());
     holder.get_textContents().setText(article.getDescription());
@@ -82,6 +123,45 @@
 
   @Override public int getItemCount() {
     return _dataSet.size();
+  }
+
+  /**
+   * Compares two article lists for {@link #updateArticles}. An article keeps its identity by
+   * title and image URL; its card needs redrawing only when the description or the shown time
+   * changes as well.
+   */
+  private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+    private final List<Article> _oldList;
+    private final List<Article> _newList;
+
+    ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+      _oldList = oldList;
+      _newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return _oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return _newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Article oldArticle = _oldList.get(oldItemPosition);
+      Article newArticle = _newList.get(newItemPosition);
+      return TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle())
+          && TextUtils.equals(oldArticle.getUrlToImage(), newArticle.getUrlToImage());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Article oldArticle = _oldList.get(oldItemPosition);
+      Article newArticle = _newList.get(newItemPosition);
+      return TextUtils.equals(oldArticle.getDescription(), newArticle.getDescription())
+          && TextUtils.equals(DateUtils.formatNewsApiDate(oldArticle.getPublishedAt()),
+              DateUtils.formatNewsApiDate(newArticle.getPublishedAt()));
+    }
   }
 
   public static class NewsHolder extends RecyclerView.ViewHolder{
